The test helper that waits for the app to start a screen throws away every started intent that is not of the type asked for. A test that wants to check two screens the app opens, in an order other than the one the app opened them, cannot: the first wait silently discards the other intent, and the second wait runs into the thirty-second timeout. When such a wait times out, the failure also gives no hint of what the app did start instead. Intents of other types should stay available to later waits within the same test, and a timeout should name the screens that were started.

Today `started(type)` polls through `waitFor`. On each pass it pulls every intent out of the application shadow with `getNextStartedActivity()`, and it remembers the intent only when its component class name equals `type.getName()`. Everything else is read once and then lost, because the shadow hands each started intent out only once. The comment above that loop says so outright: intents of other types are dropped. That works for tests that wait for exactly one screen after an action, which is how most callers use it, for example `start(MainUI.class, started(MainUI.class))`. It breaks as soon as a single action leads the app to open more than one screen, or a test wants to check screens in its own order.

Here is a concrete case. Suppose the app starts B and then A, and the test calls `started(A)` first and `started(B)` second. Now the first call drains both intents, drops B and returns A. The second call finds nothing in the shadow, spins for thirty seconds and fails with "timed out waiting for start of B", even though B really was started. After the change, the first call returns A and keeps B in a held list. The second call finds B there on its first pass and returns it at once.

The fix I want is a small static list of intents that have been drained but not yet claimed. Each pass moves everything the shadow has into that list, then takes out every intent whose component matches the requested type. Intents of other types stay in the list. I use an explicit `Iterator` so that matches can be removed while scanning. The list is static, though not for the reason `server` is (it is static to outlive single tests): `started` is a static helper with no instance to hang state on.

I considered peeking at the shadow's list instead of draining it, but the existing code already drains through `getNextStartedActivity()`, and other tests may drain it too. A held list inside the base keeps the behaviour contained in one helper.

The existing rule for several matches is kept. Under the current lines, when more than one matching intent arrives within a pass, the last one wins, and the loop stops once `found[0]` is set. The new scan walks the held list in start order, overwrites `found[0]` on every match and removes each match. So the last matching intent is returned, and the earlier matching ones go away with it, just as before. What does change is this: an unclaimed intent of type X that arrived earlier in a test, while a wait for some other type was running, is now returned by a later `started(X)` immediately, where the old code would have waited for a fresh start of X. That is the point of the feature, because the app did start that screen. Callers that wait for one type right after one action see no difference, since nothing else is held for them.

The held list must not outlive a test. Robolectric builds a fresh application per test, so the shadow's list starts empty, but a static list would keep the previous test's leftovers. I clear it in `startServer`, next to the other per-test resets of static state such as `MyCookieStore.peopleCache`. That method already documents itself as restoring what a new process starts with.

For the timeout, `waitFor` throws an `AssertionError` with "timed out waiting for " plus the description. I catch that in `started` and throw a new `AssertionError` that appends "; started instead: " and the class names still held, with the original error as its cause. The original text stays at the front of the message, so anyone reading for "timed out waiting for start of X" still finds it. If the app started A while the test waited for C, the message now reads "timed out waiting for start of C; started instead: [" followed by A's full class name and "]". Before, it read only "timed out waiting for start of C". An intent without a component, an implicit one, is listed by its action so that it still shows up. The same catch also wraps the rarer `AssertionError` that `waitFor` builds from an `InterruptedException`. The held names still help there.

Nothing else in the base moves. `waitFor`, `start`, `signIn` and the view helpers keep their signatures and behaviour. `started` keeps its signature and still returns the matching `Intent`, so every existing caller compiles and gets the same intent in the single-screen case. The header comment at the top of the file mentions catching started intents, so I amend it to say that intents of other types are held until a later call or the next test. I also rewrite the comment above the loop, which would otherwise still claim that they are dropped.

A test should pin down the out-of-order case. After an action that starts two screens, `started` should return each of them in the reverse order. A second case should check that after a matching intent is claimed, a wait for the same type does not return it again. A third should show that a test starting with no leftovers from the previous test cannot pick up a stale intent.

New imports are `ArrayList`, `Iterator` and `List` from `java.util`, all standard library. They sit with the existing `java.util` imports.

@@ -3,8 +3,8 @@
  * caches and an empty conversation list. After each test, the base waits for background HTTP
  * requests to drain so that their callbacks don't reach the next test's application. The static
  * helpers let a test sign in by writing the token state directly, build screens and wait until
- * their load threads end, catch the intents the app starts, and poll the main looper until a
- * condition holds.
+ * their load threads end, catch the intents the app starts (holding those of other types until a
+ * later call or the next test), and poll the main looper until a condition holds.
  */
 package com.teldelio.gtds;
 
@@ -28,6 +28,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,12 @@
 	 * Static so it outlives single tests; its address must stay the one published in gtds.server.
 	 */
 	protected static StandInServer server;
+
+	/**
+	 * Intents the app started that no started() call has claimed yet, in start order. Cleared before
+	 * each test, because the application and its started intents are per test.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,6 +73,8 @@
 		// what a new process starts with
 		MyCookieStore.peopleCache = null;
 		MyCookieStore.updataTag = true;
+		// Intents left unclaimed by an earlier test belong to its application, not this one.
+		unclaimed.clear();
 		// Conversations from an earlier test would otherwise stay in RongIMClientWrapper's list.
 		for (Conversation c : RongIMClientWrapper.getInstance().getConversationList()) {
 			RongIMClientWrapper.getInstance().removeConversation(c.getConversationType(), c.getTargetId(), null);
@@ -134,21 +145,43 @@
 		return a;
 	}
 
-	/** Waits until the app starts an activity of the given type, and returns its intent. */
+	/**
+	 * Waits until the app starts an activity of the given type, and returns its intent. Intents of
+	 * other types are held for later calls, so a test can claim the screens it expects in any order.
+	 */
 	public static Intent started(final Class<?> type) {
 		final Intent[] found = new Intent[1];
-		// Drains every started intent on each pass and drops those of other types; if several
-		// match, the last one is kept.
-		waitFor("start of " + type.getSimpleName(), () -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-					found[0] = i;
+		// Moves every started intent into unclaimed on each pass, then takes out those of this
+		// type and leaves the others; if several match, the last one is kept.
+		try {
+			waitFor("start of " + type.getSimpleName(), () -> {
+				Intent i;
+				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					unclaimed.add(i);
 				}
-			}
-			return found[0] != null;
-		});
+				for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext();) {
+					Intent next = it.next();
+					if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+						found[0] = next;
+						it.remove();
+					}
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			// Names what did start, which usually tells why the awaited screen did not.
+			throw new AssertionError(e.getMessage() + "; started instead: " + unclaimedTypes(), e);
+		}
 		return found[0];
+	}
+
+	/** The class names (or actions, for implicit intents) of the unclaimed intents, in start order. */
+	private static List<String> unclaimedTypes() {
+		List<String> names = new ArrayList<>();
+		for (Intent i : unclaimed) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		return names;
 	}
 
 	public static void click(Activity a, int id) {
